When ad SDK initialisation fails, the callback always retries after a fixed 2000 ms and always gives up after two retries. A network outage of more than a few seconds can use up every attempt, and nobody can space the retries out, allow more of them or turn them off without editing the callback itself. Let whoever creates the callback choose how many retries are allowed, how long the first wait is, how quickly later waits grow and where that growth stops. Reject nonsensical settings early. Callers that choose nothing must keep today's behaviour exactly.

The retry behaviour in `onFail` rests on two literals. `shouldRetry` is computed as `adManager.initRetryCount < 2`, and the retry task is posted with `postDelayed(it, 2000L)`. The constructor takes the manager, the `IntLongPair` of the attempt and the generation token, so whoever builds the callback has no say in either number. The class comment states the same fixed values and the file header states the delay, which makes them part of the description as well as of the code.

This is awkward because a fixed, short wait suits only one kind of failure. If the SDK fails because the network is briefly missing, three attempts separated by 2000 ms each cover only about four seconds plus the time the attempts themselves take. An outage slightly longer than that ends in a final failure, although a later third attempt might succeed. Conversely, a build that wants no retries at all cannot ask for that either.

I want the choice to be a constructor argument with a default, because the callback is what decides about the retry and it already receives everything else about the attempt in that way. `GMAdManager` creates it as `AdInitCallback(this, reportAttempt, generation)`, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default value does that. The sources sit under a Java source root and the fields carry `@JvmField`, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument form available to any Java caller.

Passing four loose numbers to the callback would work, but they only make sense together, and the checks on them belong in one place. I therefore group them in a nested class, `RetryPolicy`, with `maxRetries`, `baseDelayMs`, `backoffFactor` and `maxDelayMs`. A plain list of delays, whose size would be the retry count, is the other obvious shape. It is shorter, but a growing series then has to be written out by hand, and an upper limit on the wait is something every caller has to remember.

The defaults have to reproduce the present numbers. `maxRetries` is 2, `baseDelayMs` is 2000 and `backoffFactor` is 1. A factor of 1 means the wait never grows. With those values the first failure finds `initRetryCount` at 0, so `allowsRetry(0)` is true and the delay is 2000 ms. The second failure finds 1 and gets 2000 ms again. The third finds 2, `allowsRetry(2)` is false, and init is given up. The comparison `< 2` gives exactly the same three answers today.

A different policy shows what the option buys. Take `maxRetries` 3, `baseDelayMs` 1000, `backoffFactor` 3 and `maxDelayMs` 8000. The waits become 1000 ms, 3000 ms and 8000 ms, because 3000 times 3 is 9000 and the limit cuts it to 8000. That is 12000 ms of waiting over four attempts, whereas the present literals give 2000 ms twice, or 4000 ms over three attempts. With `maxRetries` 0, the first failure goes straight to the final branch, which the current comparison can never do for a count of 0.

The delay has to be worked out while `stateLock` is held, next to `shouldRetry`, because it depends on `initRetryCount`, which is shared state on the manager. Reading the count again after the lock is released could pick up a value written by another attempt. At that point the count has not yet been increased, so the number of the upcoming retry is `initRetryCount + 1`. The result goes into a local `retryDelayMs`, declared next to `retryTask`, and the post itself stays outside the lock as it is now.

Overflow deserves some care, since `maxDelayMs` is a `Long` chosen by the caller. Multiplying first and applying `minOf` afterwards could wrap around to a negative wait when the limit is very large. `delayFor` instead compares the current delay with `maxDelayMs / backoffFactor` before it multiplies, and returns the limit as soon as the product would exceed it. For the policy above, 8000 / 3 is 2666, so 1000 may still be tripled, but 3000 may not and yields 8000.

Bad values should fail when the policy is built, and not much later inside a failure callback. The `init` block requires a non-negative retry count, a non-negative base delay, a factor of at least 1 and a limit that is not below the base delay. The last rule could surprise someone who sets only a base delay of 60 seconds, so the default limit is the larger of 30 seconds and the base delay. A factor of 0 also has to be refused because it is used as a divisor.

One consequence of a generous policy is that the start request waits longer. `sendStartRequest` is only called once no retry remains, so in the example above a persistent failure holds it back by at least 12000 ms of waiting, against 4000 ms with the defaults. That is inherent in allowing more or slower retries, and I do not want to alter the order in which things happen. The comment at that call should say it plainly, so that whoever picks a policy knows the cost.

The count lives on the manager while the policy lives on each callback. A retry probably ends up creating a fresh callback, and if that one is built with a different policy, the limits of the two would mix within one init round. I note in the class comment that every callback of a round should receive the same policy. The file header and the comment about three attempts must also change, because the fixed numbers are true only for the defaults.

Tests should pin the defaults first: `allowsRetry` is true for 0 and 1 and false for 2, and `delayFor` gives 2000 for retries 1 and 2. After that come the growing series 1000, 3000, 8000, a limit of `Long.MAX_VALUE` that never yields a negative delay, and the rejected constructor values. At the callback level, a policy with `maxRetries` 0 should send the start request on the first failure and post nothing to the handler.

@@ -3,8 +3,9 @@
  * is still INITIALIZING with the same generation token and the very same attempt object, so
  * callbacks from superseded attempts are dropped. On success it cancels the watchdog, resets the
  * retry count, marks READY, reports the duration with code 0, preloads ads and shows the launch
- * splash. On failure it either schedules an AdInitRetryTask after 2000 ms or marks FAILED and
- * sends the start request.
+ * splash. On failure it either schedules an AdInitRetryTask after the delay chosen by retryPolicy
+ * or marks FAILED and sends the start request. The default policy allows two retries, each after
+ * 2000 ms.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -17,12 +18,14 @@
 /**
  * 广告 SDK 初始化回调
  *
- * 失败时延迟 2 秒重试（最多 2 次）；成功与失败均上报初始化耗时。
+ * 失败时按 [retryPolicy] 延迟重试（默认间隔 2 秒，最多 2 次）；成功与失败均上报初始化耗时。
+ * 重试次数保存在 [adManager] 中，因此同一轮初始化的每个回调应使用相同的策略。
  */
-class AdInitCallback(
+class AdInitCallback @JvmOverloads constructor(
     @JvmField val adManager: GMAdManager,
     @JvmField val initRequest: IntLongPair,
     @JvmField val requestToken: Long,
+    @JvmField val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : AdInitListener {
     override fun onSuccess() {
         val shouldFetch =
@@ -68,6 +71,7 @@
     ) {
         val shouldRetry: Boolean
         val retryTask: AdInitRetryTask?
+        val retryDelayMs: Long
         synchronized(adManager.stateLock) {
             if (adManager.initState != AdInitState.INITIALIZING ||
                 adManager.initGeneration != requestToken ||
@@ -76,9 +80,13 @@
                 return
             }
             adManager.initAttempt = null
-            // Retries are allowed while the count is 0 or 1, so there are at most three attempts:
-            // the first failure moves the count to 1, the second to 2, and the third marks FAILED.
-            shouldRetry = adManager.initRetryCount < 2
+            // The policy decides from the number of retries already used. With the default of two
+            // retries there are at most three attempts: the first failure moves the count to 1,
+            // the second to 2, and the third marks FAILED.
+            shouldRetry = retryPolicy.allowsRetry(adManager.initRetryCount)
+            // Worked out under the lock, before the count is increased for the coming retry.
+            retryDelayMs =
+                if (shouldRetry) retryPolicy.delayFor(adManager.initRetryCount + 1) else 0L
             retryTask =
                 if (shouldRetry) {
                     adManager.initRetryCount += 1
@@ -103,13 +111,54 @@
         )
 
         // The retry is posted outside the lock, and only when one was created above.
-        retryTask?.let { adManager.mainHandler.postDelayed(it, 2000L) }
+        retryTask?.let { adManager.mainHandler.postDelayed(it, retryDelayMs) }
 
         // 不再重试时发起开始请求
         if (!shouldRetry) {
-            // The start request still goes out once init has given up, so startup does not wait on
-            // ads.
+            // The start request still goes out once init has given up, so a failed init does not
+            // block startup for good. It comes after all retries, so a policy with more or longer
+            // waits also delays this request.
             adManager.sendStartRequest()
         }
     }
+
+    /**
+     * 初始化失败后的重试策略
+     *
+     * 默认最多重试 2 次，每次间隔 2 秒。
+     *
+     * @property maxRetries 最多重试次数，0 表示不重试
+     * @property baseDelayMs 第一次重试前的等待时间（毫秒）
+     * @property backoffFactor 之后每次等待时间的倍数，1 表示间隔不变
+     * @property maxDelayMs 单次等待时间的上限（毫秒）
+     */
+    class RetryPolicy(
+        @JvmField val maxRetries: Int = 2,
+        @JvmField val baseDelayMs: Long = 2000L,
+        @JvmField val backoffFactor: Int = 1,
+        @JvmField val maxDelayMs: Long = maxOf(baseDelayMs, 30_000L),
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(baseDelayMs >= 0L) { "baseDelayMs must not be negative: $baseDelayMs" }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1: $backoffFactor" }
+            require(maxDelayMs >= baseDelayMs) {
+                "maxDelayMs must not be below baseDelayMs: $maxDelayMs < $baseDelayMs"
+            }
+        }
+
+        /** 已重试 [retriesUsed] 次后是否还可以再次重试 */
+        fun allowsRetry(retriesUsed: Int): Boolean = retriesUsed < maxRetries
+
+        /** 第 [retryNumber] 次重试（从 1 开始）前的等待时间（毫秒） */
+        fun delayFor(retryNumber: Int): Long {
+            var delayMs = baseDelayMs
+            repeat(retryNumber - 1) {
+                // Comparing before multiplying keeps a very large limit from overflowing.
+                if (delayMs > maxDelayMs / backoffFactor) return maxDelayMs
+                delayMs *= backoffFactor
+            }
+            return delayMs
+        }
+    }
 }
